The login module's page switches repeat the same steps by hand. Going to the area page and going to the mode page outside single-player mode run the same sequence. The login entry and the choice of login type each set the "come back to" page and show the entry view with the same four lines. The page numbers -1, -2 and -3 appear as bare literals. The single-player list also builds its mode buttons and its back button with the same code twice. I'd like each of these steps written once, so that a change to how a page is shown cannot reach one path and miss the other. Nothing visible should behave differently.

This module switches between three pages: the area page, the mode page and the login entry. Each page method starts by writing a bare number into MainActivity.mSwitchView.mDealLogicFrame.currentView. showLoginArea writes -1, showLoginSelMode writes -2, and both showLoginEntry and showSelectLogin write -3. The class comment explains what these numbers mean, but the methods only carry the literals. Nothing in the code ties the -3 written by the bind-dialog path to the -3 written by the entry path.

The sequences that follow repeat as well. showLoginArea ends with hideModeList, mLoginEntry.invisibleView, addAreaView and toStartScreen. The non-single branch of showLoginSelMode has already called mLoginEntry.invisibleView above the branch, and then runs hideModeList, addAreaView and toStartScreen. That is the same area chooser over the start screen, written twice. showLoginEntry and showSelectLogin both set -3 and then call hideModeList, addEntryView and mLoginEntry.visibleView. They differ only in what comes around that core: the entry hides the area buttons and shows the user/password fields, and the select path opens the bind dialog.

The single-player list has the same problem on a smaller scale. Every mode button and the back button are built with the same four steps: new Button, setTextSize with the list's size in pixels, setText, and setOnClickListener. If the styling of the list's buttons changes, for example by adding a background, both copies have to be changed.

My plan is to give the three page values names inside the class: PAGE_AREA as -1, PAGE_MODE as -2 and PAGE_ENTRY as -3. They stay package-private, because nothing outside needs them. A small setCurrentPage will do the assignment to currentView, so the long field chain appears once. These are the same values DealLogicFrame reads today, so whatever it does with currentView stays as it is. I am not touching DealLogicFrame, and the numbers do not change.

For the area chooser I extract a showAreaChooser that runs hideModeList, addAreaView and toStartScreen. showLoginArea keeps its own refreshAreaList call and its comment. It also keeps its own mLoginEntry.invisibleView, and then calls the helper. The non-single branch of showLoginSelMode becomes a single call to the helper. I am leaving mLoginEntry.invisibleView out of the helper on purpose. showLoginSelMode already calls it before the branch, for the single-player case too, so putting it in the helper would call it twice on that path.

For the entry I extract a showEntryPage that sets PAGE_ENTRY, hides the mode list, adds the entry view and makes it visible. showSelectLogin then becomes showEntryPage followed by the bind dialog code, which stays exactly as it is. showLoginEntry becomes the area-button hiding, then showEntryPage, then visibleUserPass.

One detail moves in showLoginEntry. Today mSelectArea.invisibleAreaButton runs after the currentView assignment and after hideModeList. With the helper it runs before them. invisibleAreaButton works on the area chooser. hideModeList removes only the single-player list, and the assignment touches only a field on DealLogicFrame. None of these depend on the others, so the order is harmless. I could instead pass a flag into showEntryPage to keep the exact order. That would put a conditional into a helper whose point is to be the plain common core, so I prefer the reorder.

A similar swap happens in showLoginArea. hideModeList now runs after mLoginEntry.invisibleView instead of before it. One acts on modeList and the other on the entry view, so again nothing depends on the order.

For the buttons I add a newButton(text, size, listener) that creates the button, sets the pixel text size and the text, attaches the listener and returns it. It uses the same calls in the same order as today. The mode loop passes the same text expression as before: sModelName if it is present, otherwise SgsModeInfo.getModelName(nModel). The back button passes "返回" with its listener, which still clears Def.isSingleGame and calls showLoginArea. I pass size in rather than reading zym.getDefaultFontSizeNormal inside the helper. showSingleModes already reads it once and also uses it, scaled by 1.2, for the title, so the buttons keep sharing that one value.

Here are two concrete paths. With Def.isSingleGame false, showLoginSelMode today sets currentView to -2, hides the entry view, removes modeList, adds or refreshes the area chooser and sets GameTable.s_status to 0 if the start screen's resources are loaded. After the refactor it sets PAGE_MODE, which is -2, hides the entry view, and the helper performs the same three steps in the same order. Calling showSelectLogin today sets -3, removes the mode list, adds the entry view, shows it and opens DKUtils.mBFBindDlg, creating it if it is null. After the refactor, showEntryPage does the first four steps with the same value, and the dialog code that follows is unchanged.

Callers elsewhere call showLoginArea, showLoginSelMode, showLoginEntry, showSelectLogin and setStep on the module, and Login_Entry calls addEntryView directly. All of these keep their names, visibility and effects. The class comment's description of -1, -2 and -3 stays true, and the per-method comments "(-1)", "(-2)" and "(-3)" still match the named values. I am leaving getServerList, the prompt handler and removeAllViews alone. They are not part of this duplication, and the area-list reply format is something this module relies on.

A check of this should pin down the observable state after each entry point. After showLoginArea, currentView should be -1, there should be no mode list, and the area chooser should be present. After showLoginSelMode in net mode, currentView should be -2 and the area chooser present. In single mode, currentView should be -2 and the list should hold one button per non-null SgsModeInfo plus the back button. After showLoginEntry and showSelectLogin, currentView should be -3 and the entry view should be in baseContainer and visible. Pressing the back button should still leave Def.isSingleGame false and land on the area page.

@@ -45,6 +45,11 @@
 public class Login {
 	public static final String AREA_LIST_REQ = "A.L.1";
 
+	// the values of DealLogicFrame.currentView for the pages of this module
+	static final int PAGE_AREA = -1;
+	static final int PAGE_MODE = -2;
+	static final int PAGE_ENTRY = -3;
+
 	/** The player logged in as a guest. */
 	public static boolean bIsTouristLogin;
 
@@ -151,49 +156,59 @@
 			GameTable.s_status = 0;
 	}
 
+	/** Marks the page DealLogicFrame comes back to. */
+	void setCurrentPage(int page) {
+		MainActivity.mSwitchView.mDealLogicFrame.currentView = page;
+	}
+
+	/** The area chooser over the start screen, without the single-player modes. */
+	void showAreaChooser() {
+		hideModeList();
+		addAreaView();
+		toStartScreen();
+	}
+
+	/** The login entry on screen, without the single-player modes. */
+	void showEntryPage() {
+		setCurrentPage(PAGE_ENTRY);
+		hideModeList();
+		addEntryView();
+		mLoginEntry.visibleView();
+	}
+
 	/** The area page (-1). */
 	public void showLoginArea() {
-		MainActivity.mSwitchView.mDealLogicFrame.currentView = -1;
+		setCurrentPage(PAGE_AREA);
 		// asks for the areas again while they are missing (not during the constructor, which asks itself)
 		MainActivity.mSwitchView.refreshAreaList();
-		hideModeList();
 		mLoginEntry.invisibleView();
-		addAreaView();
-		toStartScreen();
+		showAreaChooser();
 	}
 
 	/** The mode page (-2): net / single buttons, or the single-player modes. */
 	public void showLoginSelMode() {
-		MainActivity.mSwitchView.mDealLogicFrame.currentView = -2;
+		setCurrentPage(PAGE_MODE);
 		mLoginEntry.invisibleView();
 		if (Def.isSingleGame) {
 			if (mSelectArea != null)
 				mSelectArea.invisibleAreaButton();
 			showSingleModes();
 		} else {
-			hideModeList();
-			addAreaView();
-			toStartScreen();
+			showAreaChooser();
 		}
 	}
 
 	/** The login entry (-3): the account dialog of the chosen login type. */
 	public void showLoginEntry() {
-		MainActivity.mSwitchView.mDealLogicFrame.currentView = -3;
-		hideModeList();
 		if (mSelectArea != null)
 			mSelectArea.invisibleAreaButton();
-		addEntryView();
-		mLoginEntry.visibleView();
+		showEntryPage();
 		mLoginEntry.visibleUserPass();
 	}
 
 	/** The choice of the login type (the bind dialog). */
 	public void showSelectLogin() {
-		MainActivity.mSwitchView.mDealLogicFrame.currentView = -3;
-		hideModeList();
-		addEntryView();
-		mLoginEntry.visibleView();
+		showEntryPage();
 		if (DKUtils.mBFBindDlg == null)
 			DKUtils.mBFBindDlg = new BFBindDlg(mActivity);
 		DKUtils.mBFBindDlg.showDialog();
@@ -221,29 +236,31 @@
 			for (final SgsModeInfo mode : MainActivity.mSgsModeInfo) {
 				if (mode == null)
 					continue;
-				Button b = new Button(mContext);
-				b.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				b.setText(mode.sModelName != null ? mode.sModelName : SgsModeInfo.getModelName(mode.nModel));
-				b.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						startSingleGame(mode);
-					}
-				});
-				rows.addView(b);
+				rows.addView(newButton(mode.sModelName != null ? mode.sModelName : SgsModeInfo.getModelName(mode.nModel),
+						size, new View.OnClickListener() {
+							public void onClick(View v) {
+								startSingleGame(mode);
+							}
+						}));
 			}
 		}
 		modeList.addView(sv, new LinearLayout.LayoutParams(zym.xyToScaled(220), zym.xyToScaled(240)));
-		Button back = new Button(mContext);
-		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		back.setText("返回");
-		back.setOnClickListener(new View.OnClickListener() {
+		modeList.addView(newButton("返回", size, new View.OnClickListener() {
 			public void onClick(View v) {
 				Def.isSingleGame = false;
 				showLoginArea();
 			}
-		});
-		modeList.addView(back);
+		}));
 		addView(modeList, (MainActivity.nGameWidth - zym.xyToScaled(236)) / 2, zym.xyToScaled(60));
+	}
+
+	/** A button of the mode list, in the list's font size. */
+	Button newButton(String text, float size, View.OnClickListener listener) {
+		Button b = new Button(mContext);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		b.setText(text);
+		b.setOnClickListener(listener);
+		return b;
 	}
 
 	void startSingleGame(SgsModeInfo mode) {
